The location filter in the service callback works out a fix's speed by dividing the distance moved by the time gap, but it uses whole seconds. Any partial second is dropped before the division, so the speed comes out too high whenever the gap is not an exact number of seconds. Real moves can be rejected as implausible and can reset the open segment. Driving distance is then lost from the daily total. The speed check should use the actual elapsed time between fixes. Which fixes are ignored or trigger a restart because of the time gap should not change.

Variant 17 of onResult runs each location in a LocationResult through a filter before any of it can reach LocationService.totalDistanceToday. For every accurate fix that has a kept lastLocation, it takes the difference of the two getTime values and divides by 1000L into a long, timeDiffSeconds. That single truncated number then does three jobs. It ignores fixes that come less than a second after the kept one. It restarts tracking when the gap is over 30 seconds. It is also the divisor for speedFromDistance, the metres per second used to reject implausible moves.

The first two jobs are fine with whole seconds, and the comment above the calculation says so: a fix 999 ms after the kept one gives 0 and is ignored. The third job is where the truncation hurts. Dividing a distance by a time rounded down never understates the speed. The error is largest at the short gaps where fixes usually arrive, because dropping up to 999 ms from a one- or two-second gap removes close to half the real time.

Here is an example with values. A fix 40 metres from the kept one and 1,900 ms later gives timeDiffSeconds of 1. That makes speedFromDistance 40, which is above the 36.0f limit, so the fix takes the reset branch. lastLocation is replaced, previousLocation goes to null, and segmentDistance goes to 0, discarding whatever was pending. The real speed is 40 / 1.9, about 21 m/s, which is well within range. The same inflation affects the second half of the condition. A fix 11 metres away after 2,500 ms, with a reported getSpeed of 1.0, gives a truncated gap of 2 and a computed speed of 5.5. That is above 5.0f, so it is rejected as a stationary device jumping around. Over the real 2.5 s the speed is 4.4 and the fix would pass.

Each wrong rejection costs more than one fix. The reset throws away segmentDistance and the segment start. The pending metres were never added to the daily total, so they are gone for good, and the next accepted move only opens a new segment.

My fix keeps the raw millisecond difference in its own local, elapsedMillis, and derives timeDiffSeconds from it by the same division by 1000L. The timeDiffSeconds > 0 gate and the timeDiffSeconds > 30 restart check then behave exactly as they do today. The speed becomes distance * 1000.0f / elapsedMillis, which is metres per second over the actual elapsed time.

I considered moving the two gates to milliseconds as well, for example ignoring only gaps of zero or less and restarting above 30,000 ms. That would change which fixes count at all. A fix 500 ms later would start taking part, and a 30,500 ms gap would start triggering a restart. Neither is the reported weakness. The existing comment also documents the sub-second ignore as intended behaviour, so I leave both gates on whole seconds.

Division by zero is not a concern. The speed is only computed inside the timeDiffSeconds > 0 branch, and that branch requires elapsedMillis of at least 1000. A clock that goes backwards gives a negative elapsedMillis, which truncates to a timeDiffSeconds of 0 or less and is ignored, as now. The arithmetic is float divided by long, so Java promotes the long to float, and the result stays a float like the variable it is assigned to.

Two comments need to change. The one above timeDiffSeconds still holds for the gating, but it should add that the speed check uses the exact gap, so nobody reintroduces the truncated divisor later. The speed comment's example of 400 m in 10 s giving 40 is still right under the new formula, because 400 * 1000 / 10,000 is 40. I keep that example and add one with a partial second that shows the difference: 30 m over 1,900 ms now gives about 15.8, where the old code got 30.

Nothing else in the branch moves. The 10-metre minimum move, the 36.0f limit and the 1.5f and 5.0f stationary check are untouched. So are the 8-metre segment commit, the DistanceUpdateTask launch and the copying of every accepted fix into lastLocation. The stray hasSpeed/getSpeed statement just before the condition has no effect, and I leave it alone. Callers of onResult see no change in signature or in which variant handles what. The only visible difference is that some fixes that used to reset the segment are now accepted and add distance.

A test should build a LocationService callback with a kept lastLocation and feed accurate fixes at chosen distances and times. A 40 m move after 1,900 ms should be accepted and open a segment, not reset state. A 400 m move after exactly 10,000 ms should still reset because its speed is 40. A fix 999 ms later should still be ignored, leaving lastLocation unchanged. A 31,000 ms gap should still restart tracking, while 30,999 ms should not. The reported-speed case is worth a case too: 11 m over 2,500 ms with getSpeed of 1.0 should be accepted, and 10 m over 1,900 ms with the same reported speed should still be rejected, since about 5.26 is above 5.0.

These fixes feed a shared static daily total and launch update tasks. A test should therefore reset totalDistanceToday and check what happens across two accepted segments. That is where a lost segment shows up as a smaller total.

@@ -174,7 +174,10 @@
                                 // Integer division drops partial seconds, so a fix 999 ms after
                                 // the kept one gives 0 and is ignored. A gap over 30 seconds
                                 // restarts tracking from this fix and discards the open segment.
-                                long timeDiffSeconds = (location.getTime() - lastLocation.getTime()) / 1000L;
+                                // The speed check below divides by the exact gap in milliseconds
+                                // instead, so a dropped partial second cannot inflate the speed.
+                                long elapsedMillis = location.getTime() - lastLocation.getTime();
+                                long timeDiffSeconds = elapsedMillis / 1000L;
                                 if (timeDiffSeconds > 0) {
                                     if (timeDiffSeconds > 30) {
                                         locationService.lastLocation = new Location(location);
@@ -188,10 +191,12 @@
                                             locationService.lastLocation = new Location(location);
                                         } else {
                                             // Speed is metres per second measured from the kept
-                                            // fix. For example, 400 m in 10 s gives 40, which is
-                                            // above 36, so the fix resets the segment instead of
-                                            // counting.
-                                            float speedFromDistance = distance / timeDiffSeconds;
+                                            // fix over the exact elapsed time. For example, 400 m
+                                            // in 10 s gives 40, which is above 36, so the fix
+                                            // resets the segment instead of counting. A partial
+                                            // second counts too: 30 m over 1,900 ms gives about
+                                            // 15.8, not 30. elapsedMillis is at least 1000 here.
+                                            float speedFromDistance = distance * 1000.0f / elapsedMillis;
                                             if (location.hasSpeed()) {
                                                 location.getSpeed();
                                             }
